When building a storage array profile for an alert fails once, the alert keeps the resulting stack trace as though it were the profile. Every later request gets that old error text, even if the array has recovered. A failed attempt should still report its stack trace to that caller, but the next request should try again. Serialized alerts should no longer carry the error text either.

The profile of an alert is meant to be computed once and kept: the Javadoc of getProfile promises a reload on the first call and a cached profile afterwards. The catch branch for a failed build breaks that idea. It prints the exception into a StringWriter and assigns sw.toString() to m_ProfileString, the very field that holds the finished profile. From then on nothing distinguishes an error text from a real profile, so one passing fault fixes the answer for the rest of the alert's life.

Take an alert whose first build throws an IllegalStateException with the message "busy", and whose second build would succeed. At present the first call returns text starting with java.lang.IllegalStateException: busy, and the second call returns the same text, because the field is already filled. With the change the first call returns the same text, but m_ProfileString stays null, so the second call reloads the object graph and returns the real profile. If the first build succeeds, the profile is stored and reused just as it is today.

The smallest sound cure is to return the stack trace straight from the catch branch and leave the field alone. The finally block still runs on that path, so cleanup is unaffected. I considered a separate field or flag to remember that the last attempt failed, but it would only add state that has to be reset on the next try. Returning null on failure would also avoid the stale text, yet it would break the documented promise of a stack trace and blur this case with a failed reload, which the Javadoc already describes as null.

There are two consequences to accept. While the fault persists, each call repeats the reload and the build, which costs more than handing back a stored string; that seems right, since a caller asking again wants a profile. The other concerns serialization: m_StorageArrayFacade is transient while m_ProfileString is not, so today a copy serialized after a failure takes the stack trace with it. Afterwards such a copy has neither a profile nor a facade to build one from, and should report null, the documented answer when the object graph cannot be reloaded. The field is protected, so it still has to be checked that no subclass reads it expecting the error text.

The Javadoc has to follow, since it ties the reload to the first call only and says nothing about what happens after an error. A short comment on the field should state that it only ever holds a finished profile. A test should make the first build fail and the second succeed, then check that the first result is the stack trace, the second is the profile, and a third call returns that profile without another reload. The status monitor, which constructs these alerts, needs no change because the constructor is untouched.

@@ -22,6 +22,11 @@
 
     protected String m_UnicodeDes = null;
 
+    /**
+     * The storage array profile, or null as long as none has been created
+     * successfully. Error text must never be stored here, because the value
+     * is reused by later calls and is serialized with the alert.
+     */
     protected String m_ProfileString = null;
     
     protected transient StorageArrayFacade m_StorageArrayFacade; 
@@ -103,12 +108,18 @@
     
     /**
      * Get the profile of the Storage Array.  The AlertInfo object will
-     * reload the StorageArrayFacade object graph the first time this method
-     * is called and cache the resulting profile.
+     * reload the StorageArrayFacade object graph and create the profile when
+     * this method is called, and cache the profile once it has been created
+     * successfully.
+     * <p>
+     * A failed attempt is not cached. The next call reloads the object graph
+     * and tries to create the profile again, so a temporary problem with the
+     * array does not hide the profile for the lifetime of the alert.
      *
      * @return String - The storage array profile, or null if the object graph
      * could not be reloaded. If an error occurs while creating the profile,
-     * a stack trace will be returned from this method instead. 
+     * the stack trace of that attempt will be returned from this method
+     * instead.
      */
     public String getProfile()
     {
@@ -142,7 +153,9 @@
             StringWriter sw = new StringWriter();
             PrintWriter pw = new PrintWriter(sw);
             e.printStackTrace(pw);
-            m_ProfileString = sw.toString();
+            // Report this failure to the caller only. Keeping it in
+            // m_ProfileString would make later calls return it as the profile.
+            return sw.toString();
         }
         finally
         {
